Restoring face reshape strengths from a weight array only works when the array has exactly as many entries as there are controls. Weight arrays map to controls by position and may be stored, so lengths can drift as controls are appended. A longer array makes loading crash. A shorter one leaves the controls it does not reach at whatever strength the previous face left behind, and those stale controls then count as used. Loading and reading arrays of either length should work. Controls the array does not cover should return to their resting value and read as unused.

The enum keeps one mutable strength per reshaping control, and the two static array methods move those strengths in and out by ordinal. Both loop `for (int i = 0; i < weights.length; i++)` and index `values()[i]` directly. The loop is bounded only by the caller's array, never by the number of constants. The getValue comment already says a longer array throws ArrayIndexOutOfBoundsException and a shorter one leaves later constants unread. That is accurate, but for setValue it describes two real failures.

The header says weight arrays map to constants by ordinal and that the order of the constants is part of the format. That only makes sense if those arrays outlive a single run. The view code hands a `beautyParams` array to `ReshapeType.setValue`, and elsewhere sizes such arrays as `new float[ReshapeType.values().length]`. If such an array was saved before the latest controls were appended, it comes back shorter. If it comes from a build with more controls, it comes back longer. The enum has to cope with both.

For a longer array, setValue reaches `values()[i]` with `i` equal to `values().length` and throws. All the constants before that point have already been written, so the failure also leaves the state half loaded. getValue has the same out-of-bounds throw.

For a shorter array, setValue writes the leading constants and stops. The rest keep their current value, which is whatever the last face or session set. Because each constant exists once, that stale value is what every reader sees. Take a previous face with LIPS_BRIGHTEN at 0.8f and a stored array too short to reach LIPS_BRIGHTEN. After loading, the control is still 0.8f and isUsed reports it as used, although the loaded data never mentioned it. An array one slot longer than values() simply throws.

The fix is to bound both loops by the smaller of the array length and `values().length`. For getValue, extra slots in a longer array are left as the caller made them. The caller owns the array and there is no control to read for those slots. For setValue, extra slots are ignored. Every constant the array does not reach goes back to its resting value rather than keeping the old one. Resting is the right target: it is what a control holds before anyone touches it, and it is what reset() produces. After loading an old array, the newer controls therefore look exactly as they would have on a fresh start.

That needs the resting value in one more place. Today it is spelled out as `isBrighten(reshapeType) ? 0.0f : 0.5f` in reset(), and a second time implicitly in the branches of isUsed. A third copy in setValue would be one too many. I am adding a private static `restingValue(ReshapeType)` that returns 0.0f for brightening and 0.5f otherwise. reset() and setValue(float[]) both use it.

I am also rewriting isUsed as `reshapeType.getValue() != restingValue(reshapeType)`. I checked that this matches the existing branches case by case. For brightening, the old code returns true exactly when the value is not 0.0f, and so does the new one. For any other control, the old code returns false exactly when the value equals 0.5f, and so does the new one. NaN behaves the same in both, because `!=` on NaN is true, so a NaN control still counts as used. The rewrite keeps the promise that a control padded back to rest reads as unused: all three paths compare against the same number and cannot drift apart. The isUsed comment refers to "the second branch" and "the last branch", which no longer exist, so I am rewording it. The exact-comparison remark stays true.

I considered other approaches. Making setValue throw a clearer exception on a length mismatch would still fail to load any stored array from another build, which is the case that matters. Leaving the unreached constants alone and only guarding the bounds fixes the crash but keeps the stale-value problem. I also considered storing a separate default per constant in the constructor. That would be a larger change to the constructors for no gain, since the resting rule is already fully captured by isBrighten. isBrighten itself still matches by ordinal; changing that is a separate concern.

Both methods now take `values()` once into a local array. They need its length for the bound, and indexing the same local in the loop keeps the loop honest about which constants it touches. This adds no state and leaves nothing visible to callers.

Callers that pass arrays of exactly `values().length` see no difference. Every index is written or read as before, the padding loop in setValue runs zero times, and nothing else changes. One warp-params class builds its weights by indexing `ReshapeType.values()` directly and does not go through these methods, so it is unaffected. The header comment gets a sentence saying that shorter and longer arrays are accepted. The javadocs of getValue, setValue and reset now describe the new bounds and the resting behaviour.

A test should pin down three things. First, loading an array longer than values() does not throw, applies the leading entries, and ignores the tail. Second, after a control is set away from rest and then a shorter array that does not reach it is loaded, the control is back at its resting value and isUsed returns false for it. Use LIPS_BRIGHTEN at 0.8f going back to 0.0f, and a later 0.5f control such as an eyebrow one going from 0.7f back to 0.5f. Third, getValue into a longer array leaves the extra slots untouched. It is also worth asserting that isUsed still returns true for NOSE_SIZE at 0.6f and for 0.50001f, and false everywhere after reset().

@@ -1,7 +1,9 @@
 /*
  * Keeps one adjustable strength per face reshaping control as mutable state on each enum constant,
  * so every reader of a constant sees the same value. Weight arrays map to constants by ordinal, so
- * the order of the constants is part of that format. Every control rests at 0.5f except
+ * the order of the constants is part of that format; an array saved before constants were
+ * appended is shorter than values() and one from a later build may be longer, and both are
+ * accepted. Every control rests at 0.5f except
  * LIPS_BRIGHTEN, which rests at 0.0f; isUsed tests against those resting values and reset()
  * restores them.
  */
@@ -60,12 +62,15 @@
     private float value;
 
     /**
-     * Fills weights[i] from the constant with ordinal i; an array longer than values() throws
-     * ArrayIndexOutOfBoundsException, and a shorter one leaves the later constants unread.
+     * Fills weights[i] from the constant with ordinal i. Only as many slots as both the array and
+     * values() have are written: an array longer than values() keeps its extra slots as they
+     * were, and a shorter one leaves the later constants unread.
      */
     public static void getValue(float[] weights) {
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = values()[i].getValue();
+        ReshapeType[] types = values();
+        int count = Math.min(weights.length, types.length);
+        for (int i = 0; i < count; i++) {
+            weights[i] = types[i].getValue();
         }
     }
 
@@ -79,18 +84,12 @@
 
     /**
      * A control counts as used when it is off its resting value: brightening when non-zero, every
-     * other control when not exactly 0.5f. Example: LIPS_BRIGHTEN at 0.0f returns false through
-     * the second branch, while NOSE_SIZE at 0.6f falls to the last branch and returns true.
-     * Comparisons are exact, so 0.50001f counts as used.
+     * other control when not exactly 0.5f. Example: LIPS_BRIGHTEN at 0.0f returns false, while
+     * NOSE_SIZE at 0.6f returns true. Comparisons are exact, so 0.50001f counts as used. A control
+     * that setValue(float[]) sent back to rest because the array did not reach it reads as unused.
      */
     public static boolean isUsed(ReshapeType reshapeType) {
-        if (isBrighten(reshapeType) && reshapeType.getValue() != 0.0f) {
-            return true;
-        } else if (isBrighten(reshapeType) || reshapeType.getValue() == 0.5f) {
-            return false;
-        } else {
-            return true;
-        }
+        return reshapeType.getValue() != restingValue(reshapeType);
     }
 
     /**
@@ -102,21 +101,36 @@
     }
 
     /**
-     * Uses the same resting values the constructors set, so after this every isUsed call returns
-     * false.
+     * Restores every control to its resting value, the same one the constructors set, so after
+     * this every isUsed call returns false.
      */
     public static void reset() {
         for (ReshapeType reshapeType : values()) {
-            reshapeType.setValue(isBrighten(reshapeType) ? 0.0f : 0.5f);
+            reshapeType.setValue(restingValue(reshapeType));
         }
     }
 
     /**
-     * Inverse of getValue(float[]): constant i takes weights[i], with the same length rule.
+     * The value a control starts at and returns to on reset(): 0.0f for brightening, 0.5f for
+     * every other control. isUsed tests against the same values.
+     */
+    private static float restingValue(ReshapeType reshapeType) {
+        return isBrighten(reshapeType) ? 0.0f : 0.5f;
+    }
+
+    /**
+     * Inverse of getValue(float[]): constant i takes weights[i]. Slots beyond values() are
+     * ignored, and constants the array does not reach go back to their resting value, so no
+     * control keeps a strength from an earlier face when an older, shorter array is loaded.
      */
     public static void setValue(float[] weights) {
-        for (int i = 0; i < weights.length; i++) {
-            values()[i].setValue(weights[i]);
+        ReshapeType[] types = values();
+        int count = Math.min(weights.length, types.length);
+        for (int i = 0; i < count; i++) {
+            types[i].setValue(weights[i]);
+        }
+        for (int i = count; i < types.length; i++) {
+            types[i].setValue(restingValue(types[i]));
         }
     }
 
